The connecting bar in ThumbView moves at a speed set by how often the view happens to be drawn, not by time. Every draw while running adds one step of 6 thousandths. On a 60 Hz screen one loop takes about 2.8 seconds, on a 120 Hz screen about half that, and any unrelated redraw of the view pushes the bar forward too. The bar should move at a steady rate of one step per 10 ms of running time, whatever the refresh rate or the number of extra draws. Stopping and starting again must not make the bar jump.

The animation in ThumbView is a redraw loop. While `running` is true, each `dispatchDraw` calls `advance()`, which adds `step` (6) to `progress`, wraps to 0 once the value reaches 1000 and resizes the bar through `setProgressWidth`. It then calls `postInvalidateDelayed(10)` to ask for the next draw. The header comment and the field comment describe this too: progress moves "per frame", and each dispatchDraw advances it by step.

The trouble is that the distance the bar covers is tied to the number of draws, not to time. The 10 ms delay only asks for a redraw. The real draw happens on the next display frame, so on a 60 Hz panel draws land about every 16.7 ms. That gives 6 × 60 = 360 thousandths per second, and one loop of 167 steps takes about 2.8 seconds. On a 120 Hz panel the same code gives 720 per second and a loop of about 1.4 seconds. A draw that the loop did not ask for also counts as a step: the parent redrawing or the view being invalidated for any other reason. The connecting screen therefore looks different from device to device, and it can jerk forward when something else on screen changes.

The wanted rate is visible in the constants: 6 thousandths every 10 ms, so 600 per second and a loop of roughly 1.67 seconds. The fix is to turn elapsed time into steps. Each draw should count how many whole 10 ms periods have passed since the last counted frame and advance by that many steps. The leftover milliseconds carry over to the next draw so no time is lost to rounding.

For the clock I want `SystemClock.uptimeMillis()`. It is the same time base that `postInvalidateDelayed` and handler messages use. It does not jump when the wall clock is changed, and it does not count deep sleep, which suits an on-screen animation. It needs a new `android.os.SystemClock` import, a `lastFrameTime` field, and a constant for the 10 ms period so the post delay and the step period cannot drift apart. I will use that constant in both `start()` and `dispatchDraw`.

Another option is a `Timer`. There is already an unused `timer` field that `stop()` cancels. But that would move the animation off the UI thread and need its own posting back. The existing draw loop works once it counts time instead of draws, so I keep it and change only how far each draw moves the bar.

`advance()` must keep its meaning because ThumbHandler calls it directly to push the animation on. It stays a package-level, no-argument method that moves exactly one step. Behind it I add a private `advance(long frames)` that applies the same wrap rule step by step. Running the single-step rule in a loop keeps the visible sequence identical to today: 0, 6, …, 996, then 0, never a modulo value like 2. I resize the bar once at the end rather than once per step.

A long gap between draws must not make that loop spin. For example, the view could sit on screen without drawing, or the main thread could be busy for a second. The sequence has a fixed period: starting from 0 and adding 6, the value reaches 996 after 166 steps and the 167th step gives 1002, which resets to 0. In general the period is (1000 + step − 1) / step, which is 1005 / 6 = 167. So I reduce the frame count modulo that period before looping, and the loop never runs more than 166 times. Doing the modulo on the long count before narrowing to int also guards against overflow.

The first draw of a run has no previous frame to measure from. I use 0 in `lastFrameTime` as "not yet counted"; uptime is always positive once the device is up. On that draw I record the current time and show the current `progress` without stepping. Showing it matters: `start()` sets `progress` to 0 but does not resize the bar itself, so without this the first frame after a restart could still show the old width. Today that first draw jumps straight to 6. Under the new code it shows 0, and the first step comes on the next draw at least 10 ms later. The difference is one frame and only a caller watching pixels would notice. The view is created with `running` already true, so the first draw after it is laid out also starts counting from that moment.

`stop()` has to clear `lastFrameTime`. Otherwise a stop followed by a later `start()` would measure from the last frame of the old run and add the whole stopped interval as progress in one jump. `start()` already calls `stop()` first, and so does the visibility and detach handling, so clearing it in `stop()` covers all of those paths. `reset()`, which ThumbHandler calls after stopping, only zeroes the bar and needs no change.

A worked example at 60 Hz, taking the first draw of a run as time 0. Today the draws at 0 and about 17, 33 and 50 ms each add 6, so at 50 ms `progress` is 24. Under the new code the draw at 17 ms counts one period, moves to 6 and sets `lastFrameTime` to 10. The draw at 33 ms sees 23 ms, counts two periods, moves to 18 and sets `lastFrameTime` to 30. The draw at 50 ms sees 20 ms, counts two more and reaches 30. So 50 ms yields five steps, exactly 6 per 10 ms. At 120 Hz the same 50 ms also gives 30, while today it would give about 42.

A second example: an extra draw arrives 3 ms after a counted frame because the parent redrew. Today it adds another 6 and the bar lurches. Under the new code 3 / 10 is 0 periods, so `progress` stays put. The 3 ms are not lost, because `lastFrameTime` only moves forward by whole periods.

A long stall behaves sensibly too. If the next draw comes 2 seconds late, that is 200 periods. 200 modulo 167 is 33, so the bar moves 33 steps from where it was, the position it would have reached had it kept drawing. The remaining 0 ms carry over.

Comments that the change makes false need mending. The file header says each dispatchDraw advances by step. The field comment says step adds 6 per frame. The comment in `dispatchDraw` only mentions stopping. I will reword all three to describe the time-based rule, and keep the existing wrap comment next to the wrap check, now inside the loop.

A test should pin down the rate and the wrap. With an injectable or mocked uptime, draws at 17, 33 and 50 ms after the first should give 6, 18 and 30. A draw 3 ms after a counted frame should leave `progress` unchanged. A jump of 167 periods should leave it where it was. A direct call to `advance()` should still move exactly one step and wrap from 996 to 0. After `stop()` and `start()`, the first draw should show 0 regardless of how long the view was stopped.

@@ -1,14 +1,17 @@
 /*
  * Shows a bar image whose width loops from empty towards full while running. Progress is kept in
- * thousandths of the view width, and each dispatchDraw advances it by step and requests another
- * draw 10 ms later, so the animation runs as a redraw loop. start resets the bar and restarts it
- * and posts message 1000 to ThumbHandler; stop, hiding or detaching ends the loop.
+ * thousandths of the view width and moves by step for every 10 ms that have passed since the last
+ * counted frame, so one loop takes the same time however often the view is drawn. Each
+ * dispatchDraw while running requests another draw 10 ms later, so the animation runs as a redraw
+ * loop. start resets the bar and restarts it and posts message 1000 to ThumbHandler; stop, hiding
+ * or detaching ends the loop.
  */
 package com.mellerex.freewifi.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,10 +29,18 @@
     private ImageView progressImage = null;
     private ImageView placeholderImage = null;
     /**
-     * Thousandths of the view width, from 0 to 999; step adds 6 per frame.
+     * Thousandths of the view width, from 0 to 999; step adds 6 for every FRAME_INTERVAL
+     * milliseconds of running time.
      */
     private int progress = 0;
     private int step = 6;
+    /** Milliseconds of running time that make up one step of the bar. */
+    private static final int FRAME_INTERVAL = 10;
+    /**
+     * Uptime of the last counted frame, or 0 before the first draw of a run. Whole FRAME_INTERVAL
+     * periods past it become steps; the remainder carries over to the next draw.
+     */
+    private long lastFrameTime = 0;
     private Timer timer = null;
     private ThumbHandler handler = null;
     private boolean running = true;
@@ -85,11 +96,25 @@
 	this.addView(this.progressImage, progressParams);
     }
 
+    /** Moves the bar by a single step. */
     final void advance() {
-	this.progress += step;
-	// Wraps to empty once 1000 is reached: from 996, adding 6 gives 1002, which resets to 0.
-	if (1000 <= this.progress) {
-	    this.progress = 0;
+	advance(1L);
+    }
+
+    /**
+     * Moves the bar by the given number of steps, wrapping as a single step would each time.
+     */
+    private void advance(long frames) {
+	// One full loop from 0 through 996 and back to 0 takes (1000 + step - 1) / step = 167 steps,
+	// so whole loops are dropped before stepping.
+	int loop = (1000 + step - 1) / step;
+	int count = (int) (frames % loop);
+	for (int i = 0; i < count; i++) {
+	    this.progress += step;
+	    // Wraps to empty once 1000 is reached: from 996, adding 6 gives 1002, which resets to 0.
+	    if (1000 <= this.progress) {
+		this.progress = 0;
+	    }
 	}
 	setProgressWidth(this.progress);
     }
@@ -102,6 +127,8 @@
 
     public final void stop() {
 	running = false;
+	// Forget the last frame so that a later start does not count the stopped time as progress.
+	lastFrameTime = 0;
 	if (timer != null) {
 	    timer.cancel();
 	}
@@ -119,16 +146,30 @@
 	this.progress = 0;
 	this.handler.sendEmptyMessage(1000);
 	running = true;
-	postInvalidateDelayed(10);
+	postInvalidateDelayed(FRAME_INTERVAL);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
 	super.dispatchDraw(canvas);
-	// A frame advances the bar only while running, so stop ends the loop at the next draw.
+	// A frame moves the bar only while running, so stop ends the loop at the next draw. The
+	// distance follows the time since the last counted frame, not the number of draws, so extra
+	// redraws or a faster display do not speed the bar up and slow frames do not hold it back.
 	if (this.running) {
-	    advance();
-	    postInvalidateDelayed(10);
+	    long now = SystemClock.uptimeMillis();
+	    if (lastFrameTime == 0) {
+		// First draw of a run: show the current progress and start counting from here.
+		lastFrameTime = now;
+		setProgressWidth(this.progress);
+	    } else {
+		long frames = (now - lastFrameTime) / FRAME_INTERVAL;
+		if (frames > 0) {
+		    // Keep the leftover milliseconds for the next draw.
+		    lastFrameTime += frames * FRAME_INTERVAL;
+		    advance(frames);
+		}
+	    }
+	    postInvalidateDelayed(FRAME_INTERVAL);
 	}
     }
 
